A message passed to `showToast` never reaches the scan screen. The integrator is configured while the scanner is being constructed, before any caller can supply text. Beep, orientation lock and camera are fixed as well, although the class already holds a field for the first two. A scanner built without an activity skips this setup altogether.

Every scan should use the settings in force when it starts, however the scanner was built, including the latest message and chosen capture screen. Callers should also be able to choose beep, orientation lock and camera through `setBeepEnabled`, `setOrientationLocked` and `setCameraId`. Current defaults stay, so existing screens change only by showing their message.

The fault is one of timing. The constructor that takes an activity stores it and immediately calls `initIntegrator`, which builds an `IntentIntegrator` and copies `prompt`, `orientationLocked` and `beepEnabled` into it. At that moment `prompt` is still null, because its only writer is `showToast`, an instance method nobody can call until construction has finished. So `setPrompt` always receives null, and the assignment in `showToast` changes a field that is never read again.

A concrete case makes it plain. A caller does `new QrScanner(activity)`, then `showToast("Scan the product label")`, then `release()`. Under the present lines the integrator gets `setPrompt(null)` in the constructor, the field later becomes "Scan the product label", and `release()` finds a non-null integrator, sets the QR format and starts the scan. The text is lost, and the capture screen probably shows the library's stock prompt. Under the new lines the same three calls lead to `setPrompt("Scan the product label")` just before `initiateScan()`.

The other settings suffer from a milder form of the same rigidity. `beepEnabled` and `orientationLocked` look like options, but both are private with false as their initial value, and the camera is a literal 0 in the setup method. A screen that wants an audible confirmation, or a fixed orientation, has no way to ask for it through this class. Opening these up without fixing the timing would only create more setters that do nothing, so the two belong together.

There is also a second path that skips the setup entirely. Both `launchScanner` and `release` create a bare `new IntentIntegrator(activity)` when the field is null, which is the situation after the no-argument constructor. That integrator gets no prompt, no camera, no orientation setting and no beep setting, so it runs on library defaults instead of the values this class declares. Three places build the same object and only one of them configures it.

The smallest repair would be to have `showToast` also call `integrator.setPrompt(msg)`. I decide against it, because each new setter would then need the same double write plus a null check for the no-argument case, and the bare integrators would remain unconfigured. Calling the existing setup again from `release()` is no good either: it replaces the integrator, so a capture screen already handed over by `launchScanner` would vanish with the old object.

What I prefer is to stop keeping an integrator between calls. The scanner holds plain settings, namely the prompt, beep, orientation lock, camera and chosen capture class, and one private method, `createIntegrator`, turns them into a configured object when `release()` asks for it. Order of calls then stops mattering: message first or capture screen first, the scan sees both. The constructor has nothing left to do but remember the activity, and the null checks on the integrator disappear along with the field.

`launchScanner` keeps its contract. It still accepts only subclasses of the library's `CaptureActivity`, and still logs and ignores anything else. The difference is that an accepted class goes into the `captureActivity` field. If a good class is followed by a rejected one, the good one stays, as it does today on the shared integrator. If none has been accepted, `createIntegrator` leaves `setCaptureActivity` uncalled, so the library picks its own screen just as it does now.

Defaults need care, because existing screens must not start behaving differently. Two places in the app, `QRActivity` and `ProductSummaryViewHolder`, construct the scanner with an activity. For them beep stays off, orientation stays unlocked and the camera stays 0, since the fields start from those values and the same setters on the integrator receive them. The single visible difference is that a message they pass to `showToast` now appears on the capture screen, which is the point. Whether either of them passes one still has to be checked, so that the wording suits a scan prompt.

Repeated scans deserve a look too. Today a scanner reuses one integrator, so a capture class set once applies to every later scan. Because the settings live in fields, that persistence carries over: two calls to `release()` in a row build two integrators with identical contents. Calling `setBeepEnabled(true)` between them gives a silent first scan and an audible second one. Passing null to `showToast` clears an earlier message, since the next integrator starts empty and receives null for its prompt, exactly what every scan receives at present.

For the no-argument constructor the effect is consistency more than rescue. Its scans would now carry the class's own settings, but `activity` is still null there, and starting a scan without one probably fails inside the library as it does now. I leave that alone, because giving such a scanner an activity is a separate question. The camera number is likewise passed through unchecked: which ids exist depends on the device, and rejecting a number here would mean guessing.

The new setters are public methods on the class itself, not on the `QrCodeFunction` interface. Extending the interface would oblige any other implementer to follow, and I have no reason to demand that. A caller that holds its scanner through the interface type has to configure it through a `QrScanner` reference first. I also keep the name `showToast` despite its being a poor description of a scan prompt, because it overrides an interface method. The class comment speaks of an integrator built up front, so it has to be rewritten to match.

Tests should pin down the intent that the integrator produces. With an activity and a message set after construction, the scan intent should carry that message; with beep switched on after construction, it should carry the beep setting as true. A custom capture class followed by a rejected one should still target the first. An untouched scanner should give camera 0, beep off and orientation unlocked. Finally, changing a setting between two calls to `release()` should affect only the second, which guards against anyone bringing back a long-lived integrator.

@@ -1,7 +1,9 @@
 /*
- * Wraps the ZXing scanner integration and writer for QR codes. The constructor that takes an
- * activity builds and configures an IntentIntegrator up front, launchScanner() can then swap in a
- * custom capture screen, and release() actually starts a QR-only scan. encodeQrCode() runs the
+ * Wraps the ZXing scanner integration and writer for QR codes. The scanner only keeps the scan
+ * settings: the prompt from showToast(), the capture screen from launchScanner(), and the beep,
+ * orientation lock and camera from their setters. They may be set in any order and stay in force
+ * until changed. release() builds an IntentIntegrator from the settings as they stand at that
+ * moment and actually starts a QR-only scan. encodeQrCode() runs the
  * other way, rendering a string into a black-and-white Bitmap at a requested size, or at 750
  * pixels by default.
  */
@@ -23,7 +25,11 @@
 
     private final static String tag = QrScanner.class.getSimpleName();
     private Activity activity;
-    private IntentIntegrator integrator;
+
+    // Scan settings, read each time a scan starts. A null captureActivity stands for the
+    // library's own capture screen.
+    private Class<?> captureActivity = null;
+    private int cameraId = 0;
     private boolean beepEnabled = false;
     private boolean orientationLocked = false;
     private String prompt = null;
@@ -31,23 +37,45 @@
     public QrScanner() { }
     public QrScanner(Activity activity) {
         this.activity = activity;
-        initIntegrator();
     }
 
     @Override
     public void showToast(String msg) {
+        // Kept until a scan starts; release() then passes it on to the capture screen.
         prompt = msg;
+    }
+
+    /**
+     * Turns the beep after a successful scan on or off, starting with the next scan.
+     * It is off by default.
+     * */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * Locks or unlocks the orientation of the capture screen, starting with the next scan.
+     * It is unlocked by default.
+     * */
+    public void setOrientationLocked(boolean orientationLocked) {
+        this.orientationLocked = orientationLocked;
+    }
+
+    /**
+     * Chooses the camera by its device id, starting with the next scan. The default is 0.
+     * The id is passed on as it is, without checking that the device has such a camera.
+     * */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
     }
 
     @Override
     public void launchScanner(Class<?> customCaptureActivity) {
         // Only a subclass of the library's CaptureActivity is accepted; any other class is logged
-        // and ignored, leaving the integrator's capture screen unchanged.
+        // and ignored, leaving the capture screen chosen before unchanged.
         if (CaptureActivity.class.isAssignableFrom(customCaptureActivity)) {
-            if (integrator == null)
-                integrator = new IntentIntegrator(activity);
-            // This only configures the integrator; no scan begins until release() is called.
-            integrator.setCaptureActivity(customCaptureActivity);
+            // This only records the screen; no scan begins until release() is called.
+            captureActivity = customCaptureActivity;
         } else {
             Log.d(tag, "customCaptureActivity don't extend " + CaptureActivity.class.getName());
         }
@@ -58,10 +86,9 @@
      * */
     @Override
     public void release() {
-        // The no-argument constructor never builds an integrator, so one is created lazily here
-        // with the current activity.
-        if (integrator == null)
-            integrator = new IntentIntegrator(activity);
+        // A new integrator for every scan picks up whatever was set since the last one, and
+        // treats both constructors alike.
+        IntentIntegrator integrator = createIntegrator();
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.initiateScan();
 
@@ -109,12 +136,19 @@
         return bitmap;
     }
 
-    private void initIntegrator() {
-        integrator = new IntentIntegrator(activity);
+    /**
+     * Builds an integrator that carries every setting as it stands at the time of the call.
+     * */
+    private IntentIntegrator createIntegrator() {
+        IntentIntegrator integrator = new IntentIntegrator(activity);
         integrator.setPrompt(prompt);
-        integrator.setCameraId(0);
+        integrator.setCameraId(cameraId);
         integrator.setOrientationLocked(orientationLocked);
         integrator.setBeepEnabled(beepEnabled);
+        // Without a custom screen the library falls back to its own.
+        if (captureActivity != null)
+            integrator.setCaptureActivity(captureActivity);
+        return integrator;
     }
 
 
